When a hair style response comes back without a total page count for a list, but with that list's total number and the shared limit, the bean reports 0 pages for that list. The 3d tab and the main list then probably decide there is nothing more to load after the first page, even though the total number says otherwise.

The page count a list reports should follow from its total number and the limit whenever the server leaves the page count out or sends 0. A positive page count from the server should still be trusted, and the JSON mapping must stay the same.

Each list in this bean has three paging numbers: its page, its total number and its total page, and there is one shared limit. Today getThreeD_total_page and getAll_total_page return the stored fields as they are. Gson fills those fields from "3d_total_page" and "all_total_page". If a key is missing, the int keeps its default of 0. The comment on limit says it plainly: nothing here derives the page counts from it.

That gap matters because of how the counts are used. The camera bottom bar passes getThreeD_total_page() to ViewUtils.checkIfHavaMoreData together with the current page. The main camera fragment passes getAll_total_page() to mRefreshLayout.bindData. Both helpers probably compare the page against the total to decide whether to keep paging. With a total of 0, paging stops after the first batch, even when the total number shows there are dozens more items. The bean already holds everything needed to work the count out, so the right place to fix this is here, not in each caller.

Take an example. all_total_num is 45, limit is 20, and all_total_page is absent. Today getAll_total_page() returns 0. The right answer is 3: two full pages of 20 and one of 5. For the 3d list, suppose 3d_total_num is 40, limit is 20, and 3d_total_page is 0. Today that reports 0. It should report 2, and since 40 divides evenly there should be no extra partial page.

The rule I settle on works like this. A positive stored total page is returned unchanged, because the server is the authority when it actually says something. When the stored value is 0 or below, and both the limit and the total number are positive, the count is the total number divided by the limit, rounded up. In every other case the result is 0. So for 45 and 20 with a stored 7, the getter still returns 7, exactly as today. Only the cases where the server gave no usable count change.

I considered making the derived count always win, or taking the larger of the two. But callers and the server may have reasons for a stored count that differs from the arithmetic, such as a capped page range. Overriding a positive value would change behaviour in responses that work today. The fallback only fills the hole.

I also considered fixing this in setAll_total_page or setThreeD_total_page, or adjusting the fields after parsing. Gson by default writes the fields reflectively and never calls the setters, so a setter-side fix would not help parsed responses. Changing the stored fields would also alter what the bean writes back out if it is ever serialized. Keeping the fields untouched and deriving only in the getters leaves the stored format and the @SerializedName mappings exactly as they are.

For the rounding I avoid the usual add-limit-minus-one trick, which can overflow when the total number is near Integer.MAX_VALUE. Instead I use the quotient plus one when there is a remainder. A zero or negative limit cannot be divided by, so it yields 0 rather than an ArithmeticException. A zero or negative total number also yields 0, since there is nothing to page through.

One visible difference: a negative stored total page now comes back as the derived count, or 0 when there is no usable total, instead of the raw negative value. A negative page count has no meaning. Any comparison a caller makes against it treats it the same as "no pages" in practice. I consider that part of the fix rather than a side effect worth avoiding.

Both lists need the same rule, so it lives in one private helper that takes the stored total page and the list's total number. It reads the shared limit field directly. The two getters just delegate to it. getThreeD_total_num, getAll_total_num, getLimit and the setters stay as they are, so callers that read those get the raw values they always have.

The comments have to follow. The note on limit currently claims nothing derives page counts from it, and that becomes false, so I rewrite it to say the limit is the fallback divisor. The header comment gains a sentence on the fallback, and the 3d total page field gets a note that 0 there means "not given". Anyone reading the field then knows why the getter may differ from it.

A test should pin down these cases. The 45-and-20 case with no page key should give 3 for the all list. The 40-and-20 case with a 0 page should give 2 for the 3d list. A stored positive page should be returned untouched even when it disagrees with the arithmetic. A limit of 0 should give 0 without throwing. A total number of 0 with a positive limit should give 0. A negative stored page with no usable total should give 0. Parsing a JSON string that includes "3d_total_page" should still set the 3d count directly, which confirms the mapping is unchanged.

@@ -4,6 +4,8 @@
  * that begin with a digit onto these fields, since no Java field name can begin with one.
  * treed_list and all_list are package-private, so code in this package can reach them without the
  * accessors.
+ * When the server leaves a total page count out, or sends 0 for it, the getters work the count
+ * out from that list's total number and the shared limit instead of reporting no pages at all.
  */
 package com.evvemex.visualglow.bean;
 
@@ -25,13 +27,18 @@
     @SerializedName("3d_total_num")
     private int threeD_total_num;
 
+    /**
+     * The total page count as the server sent it. A missing key leaves it at 0, which the getter
+     * treats as "not given" and replaces with a count derived from threeD_total_num and limit.
+     */
     @SerializedName("3d_total_page")
     private int threeD_total_page;
 
     private int all_total_num;
     private int all_total_page;
     /**
-     * limit is one value shared by both lists, and nothing here derives the page counts from it.
+     * limit is one value shared by both lists. When a list's total page count is missing or not
+     * positive, that count is derived by dividing the list's total number by limit, rounding up.
      */
     private int limit;
 
@@ -54,8 +61,12 @@
         this.threeD_total_num = threeD_total_num;
     }
 
+    /**
+     * Returns the server's 3d page count when it is positive; otherwise the count implied by
+     * threeD_total_num and limit.
+     */
     public int getThreeD_total_page() {
-        return threeD_total_page;
+        return resolveTotalPage(threeD_total_page, threeD_total_num);
     }
 
     public void setThreeD_total_page(int threeD_total_page) {
@@ -78,8 +89,12 @@
         this.all_total_num = all_total_num;
     }
 
+    /**
+     * Returns the server's page count for all_list when it is positive; otherwise the count
+     * implied by all_total_num and limit.
+     */
     public int getAll_total_page() {
-        return all_total_page;
+        return resolveTotalPage(all_total_page, all_total_num);
     }
 
     public void setAll_total_page(int all_total_page) {
@@ -92,6 +107,24 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * A positive totalPage is trusted as is. Otherwise the page count is totalNum divided by
+     * limit, rounded up, or 0 when either of them is not positive.
+     */
+    private int resolveTotalPage(int totalPage, int totalNum) {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (limit <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        int pages = totalNum / limit;
+        if (totalNum % limit != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public List<HairInfoBean> getTreed_list() {
